When a maintenance log row arrives without its item key, decoding fails with an error that is built only from the presence mask and the descriptor. Nothing in it tells which row is at fault, although the row's other values are already decoded by then. Make the failure message also give the row's last-done date and odometer reading, telling a field that is absent from one sent as null. Say only whether a plate number was there, not its value, and keep overlong date text short. The exception type and its list of missing fields must stay as they are.

The constructor checks bit 1 of seen and, when it is clear, hands over to PluginExceptionsKt.throwMissingFieldException with three things: the mask, the required mask 1 and the descriptor. Those arguments can say which element is missing and from which type, but nothing about the row itself. At that same moment lastDoneDate, lastDoneKm and plateNumber are sitting in the parameters, already decoded, and they are simply dropped.

That matters because itemKey is the very thing one would use to name a row. Once it is missing, the remaining values are the best handle on the faulty record. A maintenance log probably arrives as a list of many rows, and then an error that only says a required field is missing leaves someone searching the response by hand. A decoder may add a position of its own, but a position is hard to match to a record on the server, while a date and an odometer reading are easy.

I want to keep the failure exactly where it is and of the same kind. The surrounding code may catch MissingFieldException specifically, and as far as I know the JSON decoder in kotlinx.serialization does so to add a path. Throwing a plain SerializationException or IllegalArgumentException with a nicer text would slip past such a handler. So the new exception is again a MissingFieldException, it carries the same getMissingFields list, and it keeps the first exception as its cause.

I also do not want to write my own version of the library's sentence. Letting throwMissingFieldException run, catching what it throws and appending to e.getMessage() keeps the library's wording at the front, whatever it is in the version in use. Anything else that call might throw passes through untouched. The closing throw null stays after the try, so that the branch cannot fall through to the assignments of the final fields.

The obvious alternative is to be stricter about the optional values, for instance to refuse a date that does not parse. FetchMaintenance already calls LocalDate.parse on lastDoneDate when it is not null, so the format is dealt with there. Refusing it in the constructor would turn one odd date into a decoding failure, probably for the whole response. That is a change in behaviour, not a better message, so I leave every row that has its key alone.

The description has to read the mask and not just the values. An optional field can be null because the input never had it, or because the input said null outright, and those point to different mistakes on the sending side. With the bit clear the text says absent; with the bit set and a null value it says null. If none of the three optional bits is set, which is seen & 14 being 0, a list of three absences is noise, so a single phrase says that the row has no other known field.

Two values need some care on their way into a message. The plate number identifies a vehicle, and error texts tend to end up in logs, so I report only present, null or absent for it; the date and the reading are enough to find the row. The date is a free string at this point, so a broken sender could put anything of any length in it. I quote it, and beyond 32 characters I cut it and state the full length, which keeps the message readable while still showing that the value is wrong.

Take seen = 6 with lastDoneDate "2024-03-01" and lastDoneKm 48200. Today the constructor throws and neither value is passed on to the exception. With the change the library's text is followed by (the row has lastDoneDate "2024-03-01", lastDoneKm 48200, plateNumber absent). With seen = 0 the addition is (the row has no other known field). With seen = 1 the branch is not entered at all, before or after, so the row is built as it is now.

The helpers can be static, since they run before any field of the object is assigned, and they work only on the parameters. The constructor signature does not move, so MaintLogRowDtoSerializer keeps passing the mask and four values as it does. The class comment and the comment above the check both describe how the missing key is handled, so they need to follow. The work of building the text happens only on the failing path.

A test should call the constructor with the key bit clear and pin the type, the missing field list, the cause and the appended text for seen = 6 and seen = 0. It should also cover seen = 2 with a null date, which must read null and not absent, and seen = 8 with a plate, checking that the message says present and does not contain the plate itself. A date of exactly 32 characters should come out whole, and one of 33 should be cut with its length given. The one thing to check against the library version in use is that the MissingFieldException constructor taking a list, a message and a cause is available.

@@ -1,14 +1,16 @@
 /*
  * Holds one maintenance log row read through kotlinx.serialization: a required item key, plus an
  * optional last-done date string, odometer reading and plate number. The constructor takes the
- * presence mask from MaintLogRowDtoSerializer.deserialize. It throws when the item key is missing
- * and sets to null any optional field whose bit is clear. equals, hashCode and toString cover all
- * four fields.
+ * presence mask from MaintLogRowDtoSerializer.deserialize. When the item key is missing it throws a
+ * MissingFieldException whose message also gives the row's date and odometer reading, and says
+ * whether a plate number was there. It sets to null any optional field whose bit is clear. equals,
+ * hashCode and toString cover all four fields.
  */
 package app.api;
 
 import com.sollaren.data.member.MaintLogRowDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.HashUtils;
@@ -23,14 +25,23 @@
    public final Long lastDoneKm;
    public final String plateNumber;
    public static final MaintLogRowDto$Companion Companion = new MaintLogRowDto$Companion();
+   // Longest date text that an error message repeats in full.
+   private static final int MAX_QUOTED_CHARS = 32;
 
    // seen is the bit mask of the elements present in the decoded input
    public MaintLogRowDto(int seen, String itemKey, String lastDoneDate, Long lastDoneKm, String plateNumber) {
-      // Bit 1 is itemKey, the only required element. If it is missing, throwMissingFieldException
-      // throws, so after this point itemKey came from the non-null string decoder, and hashCode
-      // calls itemKey.hashCode() without a null check.
+      // Bit 1 is itemKey, the only required element. If it is missing, this branch always throws,
+      // so after this point itemKey came from the non-null string decoder, and hashCode calls
+      // itemKey.hashCode() without a null check.
       if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, MaintLogRowDtoSerializer.INSTANCE.getDescriptor());
+         try {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, MaintLogRowDtoSerializer.INSTANCE.getDescriptor());
+         } catch (MissingFieldException e) {
+            // Keeps the type and the list of missing fields, which a decoder or caller may rely on,
+            // and only extends the message.
+            String details = describeKeylessRow(seen, lastDoneDate, lastDoneKm, plateNumber);
+            throw new MissingFieldException(e.getMissingFields(), e.getMessage() + " (" + details + ")", e);
+         }
          throw null;
       }
       this.itemKey = itemKey;
@@ -51,6 +62,35 @@
          return;
       }
       this.plateNumber = plateNumber;
+   }
+
+   // Describes what was decoded of a row without itemKey, so that the row can be found in the
+   // input. A field that was not sent reads "absent", one that was sent as null reads "null". The
+   // plate number itself is left out, as error messages may be logged.
+   private static String describeKeylessRow(int seen, String lastDoneDate, Long lastDoneKm, String plateNumber) {
+      if ((seen & 14) == 0) {
+         return "the row has no other known field";
+      }
+      String date = (seen & 2) == 0 ? "absent" : quoteForMessage(lastDoneDate);
+      String km = (seen & 4) == 0 ? "absent" : String.valueOf(lastDoneKm);
+      String plate;
+      if ((seen & 8) == 0) {
+         plate = "absent";
+      } else {
+         plate = plateNumber == null ? "null" : "present";
+      }
+      return "the row has lastDoneDate " + date + ", lastDoneKm " + km + ", plateNumber " + plate;
+   }
+
+   // Quotes text for an error message, cutting it after MAX_QUOTED_CHARS and giving its full length.
+   private static String quoteForMessage(String text) {
+      if (text == null) {
+         return "null";
+      } else if (text.length() <= MAX_QUOTED_CHARS) {
+         return "\"" + text + "\"";
+      } else {
+         return "\"" + text.substring(0, MAX_QUOTED_CHARS) + "...\" (" + text.length() + " characters)";
+      }
    }
 
    @Override
